The action payload parser accepts several malformed bodies and quietly reads them wrong instead of rejecting them. If "parameters" holds an object rather than an array, the action runs with no parameters and the rest of the body goes unread. If a parameter appears twice, the last value wins. A "name" that is an object, an array or JSON null becomes a nonsense action name. A body that is not a JSON object, or that has a second value after the object, is not refused. All of these should fail as "not an action", so clients learn that their payload is wrong.

The parser moves token by token and trusts the shape of the body. It first calls `nextValue()` once to step onto what it assumes is the opening brace, and it never looks at the token it got. After that, every `nextValue()` in the main loop is meant to land on one field's value. The `parameters` branch assumes that value is an array of single-field objects. The `name` branch assumes a scalar. When any of these assumptions is wrong, the parser does not fail. It drifts out of step with the document and reports whatever it happens to read next.

The clearest case is `{"name":"doIt","parameters":{"a":"1"}}`. The outer loop lands on the `START_OBJECT` of the parameters value and creates an empty map. The inner loop's `nextValue()` then returns the string token `"1"`, which is not `START_OBJECT`, so the inner loop ends at once. The outer loop's next `nextValue()` returns the `END_OBJECT` of that inner object, so the main loop ends as well. The action `doIt` comes back with an empty parameter map, argument `a` is silently dropped, and the real closing brace is never read. Under the new lines, the parameters branch first checks that the current token is `START_ARRAY` and throws `NotAnActionException` if it is not. This body is therefore rejected before any tokens inside the parameters object are consumed.

Duplicates are the second gap. With `[{"a":"1"},{"a":"2"}]` the loop puts `a` twice into a `HashMap`, so the action receives `"2"` and nobody learns that the request was ambiguous. The same thing happens in URI mode with a body such as `{"a":"1","a":"2"}`, and inside object-valued parameters, where `parseParameterValue` fills a `LinkedHashMap`. In all three places I check `containsKey` before the put and throw `NotAnActionException`. That is the exception this parser already uses for every structural complaint. There is no sensible merge rule, and picking first-wins instead of last-wins would be just as arbitrary.

For `name`, the code calls `getText()` and rejects only a Java null. On `{"name":{},"parameters":[]}` the current token is `START_OBJECT`, so `getText()` gives `"{"`. The next `nextValue()` returns the `END_OBJECT` of that empty object, and the main loop stops with the name `"{"`, skipping `parameters` entirely. For `"name": null`, `getText()` probably returns the literal text `null`, which passes the null check and becomes a name. I reject the three tokens that cannot be a name: `START_OBJECT`, `START_ARRAY` and `VALUE_NULL`. I also reject a name that is empty or only whitespace. Numbers and booleans still pass as text, as they do today, because that behaviour is harmless and some caller may rely on it. I test for these tokens directly rather than requiring a string token, because the switch in `parseParameterValue` already uses exactly these constants.

The fourth gap is the root. If the first token is `START_ARRAY` or a bare value, the main loop treats array elements or whatever follows as fields. In URI mode, `getCurrentName()` for those elements is probably null, and the outcome depends on how later lookups treat a null key. I now keep the first token and throw if it is neither `START_OBJECT` nor null. I leave the null case (no tokens at all) on its present path on purpose. A no-argument action invoked through its URI probably arrives with an empty body, and that must keep working.

The fifth gap is trailing content. The loop stops at the first `END_OBJECT` at its level, so `{"name":"a"}{"name":"b"}` runs action `a` and ignores the rest. After the loop, still inside the `try`, I ask for one more token, but only when the root was an object and the parser is not closed. If that token is not null, something followed the payload and the request is rejected. If the trailing text is not even valid JSON, the parser library probably throws, and the existing `IOException` catch turns that into `UnableParsePayloadException`. That matches how malformed JSON is handled today.

I considered a single up-front schema check instead: read the whole body into a tree and validate it before building the action. That would duplicate the value building that `parseParameterValue` already does, and it would change how the existing checks behave, such as the rule rejecting a second field inside one element. Small checks at the exact token where each assumption is made keep the streaming design and keep the error type unchanged.

I also considered an explicit check that the element loop ends on `END_ARRAY`. A stray non-object element, as in `[{"a":"1"},5]`, probably already fails. The outer loop then reads the array's end or a nameless token and throws through the `parameters != null` or unknown-field branches. Empty elements such as `{}` already fail on the existing "second field" check. I leave those paths alone rather than stacking a second rule on top of them.

Some edge cases need care. `"parameters": []` must still produce an empty map, and it does: the array check passes and the element loop sees `END_ARRAY` immediately. `"parameters": null` is now rejected. Today it either swallows the following field's value or reaches the end of the object, depending on field order, so it never worked reliably. Duplicate detection in URI mode includes a field literally called `name`, which is just another parameter there; the class comment already says so. Duplicate keys inside a nested object value are rejected too, because that map is passed as-is into collection conversion.

The exception type, the conversion loop and the compatibility-flag handling of `DataCreationException` all stay as they are. Only the inputs that are rejected change. A caller that sends a well-formed object with a scalar name, an array of single-field objects and unique parameter names gets exactly the same `Action` as before. The class comment needs two more sentences describing what is rejected, and the "Value cannot be null" comment needs to mention blank names.

Tests should cover each new rejection: a root array, a root string, `parameters` as an object, as a string and as null, a name given as an object, an array, null, `""` or spaces, duplicate parameters in the array form and in URI mode, a duplicate key inside an object-valued parameter, and a second object after the payload. They must also confirm that an empty body in URI mode, `"parameters": []`, a numeric name and a payload without `parameters` behave as they do now. In particular, the last of these must still yield an action with no parameters set rather than an empty map.

One last thing to confirm is that `nextValue()` on the wrapper returns null at end of input, as the underlying parser does. The new root and trailing checks treat null as "nothing there". If the wrapper signalled the end differently, the trailing check would wrongly reject valid bodies, so a test with a plain valid payload is essential.

@@ -24,6 +24,8 @@
 /**
  * Turns an action payload into an Action. The action name comes either from the URI (then every
  * top-level field is a parameter) or from a "name" field with an optional "parameters" array.
+ * The payload must be one JSON object. A parameter given twice, a name that is not a plain value,
+ * a "parameters" value that is not an array, or content after the object is rejected.
  */
 public final class JSONActionParser implements ActionParser {
 
@@ -60,8 +62,12 @@
 
         try {
             // Steps onto the payload's opening object so that each nextValue in the loop lands on
-            // one field's value.
-            parser.nextValue();
+            // one field's value. An array or bare value at the root cannot carry an action; an
+            // empty payload keeps its current path.
+            JsonTokenWrapper firstToken = parser.nextValue();
+            if (firstToken != null && firstToken != JsonTokenWrapper.START_OBJECT) {
+                throw new NotAnActionException();
+            }
             // If we are processing /resource/action URL, there will not have either name
             // attribute or parameters attribute.
             // Only check parameters attribute.
@@ -69,7 +75,10 @@
                 String currentNodeName = parser.getCurrentName();
                 if (invokedUsingActionURI) {
                     // The parser already sits on this field's value, which parseParameterValue
-                    // reads from the current token.
+                    // reads from the current token. A parameter given twice is ambiguous.
+                    if (parameters.containsKey(currentNodeName)) {
+                        throw new NotAnActionException();
+                    }
                     parameters.put(currentNodeName, parseParameterValue());
                 } else {
                     if ("name".equals(currentNodeName)) {
@@ -77,9 +86,17 @@
                         if (name != null) {
                             throw new NotAnActionException();
                         } else {
+                            // Value must be a plain value. An object or array would leave the
+                            // parser inside it, and a JSON null is no name.
+                            JsonTokenWrapper nameToken = parser.getCurrentToken();
+                            if (nameToken == JsonTokenWrapper.START_OBJECT
+                                || nameToken == JsonTokenWrapper.START_ARRAY
+                                || nameToken == JsonTokenWrapper.VALUE_NULL) {
+                                throw new NotAnActionException();
+                            }
                             name = parser.getText();
-                            // Value cannot be null.
-                            if (name == null) {
+                            // Value cannot be null or blank.
+                            if (name == null || name.trim().length() == 0) {
                                 throw new NotAnActionException();
                             }
                         }
@@ -90,10 +107,19 @@
                         } else {
                             // Create the new parameters map.
                             parameters = new HashMap<String, Object>();
+                            // The value must be an array; an object or a bare value would be read
+                            // as if it held no parameters, leaving the parser out of step.
+                            if (parser.getCurrentToken() != JsonTokenWrapper.START_ARRAY) {
+                                throw new NotAnActionException();
+                            }
                             // Parse all the parameters.
                             while (parser.nextValue() == JsonTokenWrapper.START_OBJECT) {
                                 parser.nextValue();
                                 String parameterName = parser.getCurrentName();
+                                // A parameter given in two elements is ambiguous.
+                                if (parameters.containsKey(parameterName)) {
+                                    throw new NotAnActionException();
+                                }
                                 Object value = parseParameterValue();
                                 parameters.put(parameterName, value);
                                 // A second field inside one element is rejected rather than
@@ -107,6 +133,11 @@
                         throw new NotAnActionException();
                     }
                 }
+            }
+            // The action object must be the whole payload; a further value after its closing
+            // brace is not silently ignored.
+            if (firstToken != null && !parser.isClosed() && parser.nextValue() != null) {
+                throw new NotAnActionException();
             }
         } catch (IOException e) {
             throw new UnableParsePayloadException(e);
@@ -201,6 +232,10 @@
             Map<String, Object> mapValue = new LinkedHashMap<String, Object>();
             while (parser.nextValue() != JsonTokenWrapper.END_OBJECT && !parser.isClosed()) {
                 String name = parser.getCurrentName();
+                // A key given twice in one object is ambiguous.
+                if (mapValue.containsKey(name)) {
+                    throw new NotAnActionException();
+                }
                 mapValue.put(name, parseParameterValue());
             }
             value = mapValue;
